The winners list is read from the local database once, when the view is created, and the sync started right after it never shows up in the list. A user who opens the screen before the first sync finishes sees an empty or stale list until they leave and come back. The rows also come from a database handle that is closed at once, which is fragile. When a sync ends, the list should show the stored winners again without jumping back to the top. The database should stay usable while the view exists and be released when the view goes away.

Today onCreateView finds the list, calls fillData and then attaches the fragment to the presenter and calls syncLocalDatabase. fillData opens the default Realm, runs a findAll over Winner, wraps the RealmResults in a new WinnersAdapter, closes the Realm and only then hands the adapter to the list. Nothing reads the database again for as long as the view lives.

That gives two problems. The first is the order of events. The sync is started after the rows are loaded, so whatever it writes arrives after the list is built. The presenter's only way back into the fragment is through showIndicator and hideIndicator, and hideIndicator, as far as I can tell, is its signal that the sync has ended. That method just hides the host's indicator and leaves the list as it is. On a first launch with an empty store the screen stays empty after a successful sync until the user navigates away and back.

The second problem is that the RealmResults given to the adapter belong to a Realm that is closed on the very next line. Realm results are lazy views over their Realm, and reading them after close is not allowed. The adapter reads rows as the list asks for them, so it is probably reading from a closed instance once the list lays out. That may work by accident or fail, depending on whether WinnersAdapter copies the rows. In either case the live updating that Realm results usually give is lost, so even a write on this thread would not appear.

I want to fix both at once. The fragment keeps its own Realm in a field and holds it open from the first fillData until onDestroyView. fillData stops closing it. hideIndicator hides the host indicator as before and then calls fillData, so the list is queried again at the moment the presenter reports that the sync is over. onDestroyView still detaches the presenter first. That keeps a late answer from reaching the fragment. After that it closes the Realm and clears both the field and the adapter, so a later onCreateView on the same fragment instance, for example when it returns from the back stack, opens a fresh Realm.

I considered a Realm change listener as well, so the list would follow any write with no help from the presenter. The listener interface has changed shape across Realm releases, and the file gives no sign of which one this project builds against, so I leave it out. The presenter already tells the fragment when a sync ends, and reusing that signal relies only on code that exists. It also keeps the refresh tied to the one writer this screen cares about.

A plain reload would reset the scroll, because setAdapter puts the list back at the top. That would be annoying if the user has scrolled down while the sync ran. So fillData notes the first visible position and the top offset of the first child before it swaps the adapter, and restores both with setSelectionFromTop. The header padding view counts as position 0 in both getFirstVisiblePosition and setSelectionFromTop, so the indices agree without any adjustment. The restore runs only when an adapter was already set. On the first load the list has no children, and the ARG_INITIAL_POSITION handling in onCreateView still decides where the list opens, through its global-layout runnable, which I leave alone.

On edge cases: fillData stays public and keeps its name in case anything else calls it. It opens the Realm lazily if the field is null, so calling it on its own still works. hideIndicator probably fires after a failed sync too. The reload then just shows the same rows again, which does no harm. If the sync writes on another thread, the UI-thread Realm probably catches up through its looper before or shortly after the new query. The results stay live now that the Realm stays open, so late rows should still show up. showIndicator and the cast to FreeCampMainActivity are unchanged, and the comment about the host having to be that activity still holds for both calls. The class comment has to mention the reload after a sync. The comment over the listView lookup stays true, because I do not clear that field.

Here is an example. The store holds 3 winners when the screen opens, and the sync adds 2. Today the list shows 3 rows, read through a closed Realm, and keeps showing 3 after hideIndicator. With the change, hideIndicator queries again and the list shows 5. In a second case the user has scrolled so that position 2 is first visible, with its top at -14. Today nothing moves, because nothing reloads. After the change, the new adapter is set and the list is put back at position 2 with offset -14 rather than at the top.

Nothing a caller relies on changes shape. FreeCampMainActivity still creates the fragment with the no-argument constructor. The injector still fills only the presenter field. The new Realm field is package-private like the other instance fields, but it is not annotated for injection, so the injector does not touch it.

A test should pin down a few things. After hideIndicator the adapter reflects rows written during the sync. The first visible position survives that reload. After onDestroyView the Realm field is null and the instance is closed. A second onCreateView on the same fragment loads rows again without error.

@@ -3,6 +3,8 @@
  * the presenter toggles the host's sync indicator through showIndicator and hideIndicator.
  * onCreateView looks up the list itself, has the app component fill the presenter field and loads
  * the rows through fillData. It then attaches this fragment to the presenter and starts the sync.
+ * When the presenter hides the indicator at the end of a sync, the rows are read again so that
+ * winners written by the sync show up without leaving the screen.
  * When the host activity takes scroll callbacks, the list passes scrolling to it and can open at a
  * position from the arguments.
  */
@@ -36,6 +38,9 @@
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
     ObservableListView listView;
     WinnersAdapter adapter;
+    // Stays open while the view exists, because the adapter reads its rows lazily from results
+    // that become unusable once their Realm is closed. Closed again in onDestroyView.
+    Realm realm;
 
     @Inject
     WinnersCompanyPresenter presenter;
@@ -72,14 +77,29 @@
         presenter.syncLocalDatabase();
         return view;
     }
+    /**
+     * Loads every stored Winner into the list. The Realm behind the results is kept open until
+     * onDestroyView so the adapter can keep reading rows. When the list already shows rows, the
+     * first visible row and its offset are kept, so a reload after a sync does not jump back to
+     * the top.
+     */
     public void fillData()
     {
-        Realm realm = Realm.getDefaultInstance();
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+
+        boolean keepPosition = adapter != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
         RealmResults<Winner> items = realm.where(Winner.class).findAll();
         adapter = new WinnersAdapter(getActivity(), R.layout.winner_item_row, items);
-        realm.close();
         listView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
 
     }
     /**
@@ -91,10 +111,15 @@
     {
         ((FreeCampMainActivity)getActivity()).showSyncIndicator();
     }
+    /**
+     * The presenter hides the indicator when a sync ends, so the rows it wrote are read again
+     * here and the list shows them in place.
+     */
     @Override
     public void hideIndicator()
     {
         ((FreeCampMainActivity)getActivity()).hideSyncIndicator();
+        fillData();
     }
 
     @Override
@@ -102,5 +127,11 @@
         super.onDestroyView();
         // Keeps a late answer from calling back into this fragment once its view is gone.
         presenter.detachView();
+        // The rows belong to the list that is going away; a new view opens a fresh Realm.
+        adapter = null;
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 }
